The booking metrics built from an aftersale folder always describe the whole folder. When an exchange or cancellation touches only the outward or only the inward travel, or only some passengers, the metrics still report both directions and every traveller, which overstates the operation. Callers should be able to say which direction and which passengers the metrics cover, and get an origin, destination, journeys, operators, travels and passengers that match. Folder-level values such as the price keep describing the whole folder. Callers that ask for nothing special must get the result they get today.

`AftersaleFolder.toMetrics()` takes no argument, so its only input is the folder itself. It asks `AftersaleHelper` for the first and last segments and for the outward and inward travels, then maps every entry of `passengers` and every entry of `travels`. That is right for metrics about a folder, but an aftersale operation can concern less than a folder. Someone who cancels only the return trip still produces metrics with both directions and all travellers.

A caller cannot easily correct this from outside. It could take the returned `Folder2` and blank some values, but origin and destination would need recomputing from segments, and the mapped travellers no longer carry the `Passenger` they came from. `Passenger.toMetrics()` probably keeps only a few attributes, so two adults with the same age rank could not be told apart afterwards. The selection therefore has to happen while the core model is still at hand, inside this mapper.

I describe the selection with two small types. `FolderMetricsTravels` is an enum with `ALL`, `OUTWARD` and `INWARD`, and each constant states whether it includes each direction. `FolderMetricsSelection` pairs it with a predicate on `Passenger`. Two booleans for the directions would be shorter, but they would permit a selection with neither direction, which describes no operation at all. The enum rules that combination out.

For passengers I prefer a predicate to a set or a list of indices. A set would depend on how `Passenger` implements equality, which I would have to check, and indices would depend on the order of the list. With a predicate the caller decides what identifies a passenger, and the mapper only applies it before converting. The default predicate accepts everyone, so a caller interested only in a direction does not have to mention passengers.

The existing call stays as its own function and delegates with `FolderMetricsSelection.WHOLE_FOLDER`. A default parameter on the existing function would look neater, but it would change the signature seen from Java, and Java callers are plausible because the source tree mixes both languages. Keeping the function without arguments and adding a second one that takes a selection leaves such calls alone.

Inside the mapper the central step is to make `outwardTravel` and `inwardTravel` null when the selection leaves them out. Both values can already be absent, for instance in a one-way folder, and the code that collects operators reads `inwardTravel?.segments` with a safe call and an empty list as its fallback. A direction that was not selected then takes the same path as a direction that does not exist, and no extra condition is needed where operators are collected.

Origin and destination need more care. Today they span the whole folder, because `getFirstSegment` and `getLastSegment` receive the folder. Under `ALL` I keep exactly those calls, since the helper may order travels in a way that the outward and inward pair alone would not reproduce. Under `OUTWARD` or `INWARD` I take the first and last segments of the selected travel. If that travel is missing, both are null, and no station from the other direction slips in.

Take a folder whose outward travel goes from Paris to Dijon and then from Dijon to Lyon, and whose inward travel goes directly from Lyon to Paris. It has two passengers. Under the present lines the metrics hold two travels, two travellers and three operator entries, assuming each segment has a transport type. With `FolderMetricsTravels.INWARD` and a predicate accepting one passenger, they hold one travel, one traveller and one operator entry, with Lyon as origin and Paris as destination. Calling `toMetrics()` on the same folder still gives two, two and three.

A one-way folder asked for `INWARD` is the awkward input. Its outward travel is left out and its inward travel is absent, so origin and destination are null and `travels` is an empty list. I considered falling back to the whole folder, but that would report a direction the caller did not ask for, which is the very fault I am trying to remove. An empty result is at least honest, and throwing would be out of step with a mapper that mostly turns missing values into defaults.

There is a distinction to preserve in `travels`. Today a null list on the folder stays null in the metrics, because the mapping goes through `travels?.map`. I keep that for partial selections too: null still means the folder has no travel list, while an empty list means the list exists but the selected direction is not in it. Under `ALL` the folder's own list is mapped, so any travel that is neither outward nor inward is still counted.

Some values cannot be split honestly. The price is a single figure on the folder, and dividing it by direction or by passenger would be a guess, because fares are rarely symmetrical. Cross-sell products, the delivery mode, the insurance and the commercial cards are also read from the folder. The `trainTravel` flag depends on a rule that takes the folder. All of these stay as they are whatever the selection, and the comment on the new function says so, because a reader of partial metrics could otherwise take the price for the amount of the operation.

The first and last segment of a travel are now needed in two places, the folder mapper and `toMetricsJourney()`. I put them in two private helpers, `departureSegment()` and `arrivalSegment()`, and use them in both. The journey mapper still takes its date and departure station from the first segment and its arrival station from the last, and it still falls back to the current date when there is no dated first segment. The benefit is that the origin of a one-direction folder and the departure station of its journey always come from the same segment.

One detail changes for existing callers without affecting the result: the outward and inward travels are now looked up before the first and last segments instead of after them. Those helper calls probably only read the folder, so the order should not matter, but it is worth a glance at `AftersaleHelper` to confirm it.

A test should first pin down that `toMetrics()` and `toMetrics(FolderMetricsSelection())` give matching values for a return folder. It should then cover `OUTWARD` and `INWARD` on that folder, checking stations, operators, the number of travels and the unchanged price. Two more cases deserve their own checks: `INWARD` on a one-way folder, and a predicate that rejects every passenger, which gives an empty traveller list. A folder with null `travels` should keep null under all three enum constants.

@@ -3,7 +3,9 @@
  * cross-sell products and several enums) into the booking metrics model types.
  * AftersaleFolder.toMetrics is the entry point: it asks AftersaleHelper for the first and last
  * segments and the outward and inward travels, then hands each nested object to the smaller
- * mappers below. Missing values mostly become defaults, such as empty lists, 0.0 prices or empty
+ * mappers below. A FolderMetricsSelection narrows the result to one travel direction, to some of
+ * the passengers, or to both; the first and last segments then come from the selected travel.
+ * Missing values mostly become defaults, such as empty lists, 0.0 prices or empty
  * codes, instead of failing. Traveler.toMetrics builds the same Traveler2 from the legacy traveler
  * bean. The functions keep no state of their own and need no call order.
  */
@@ -46,6 +48,33 @@
 import java.util.Date
 
 /**
+ * Travel directions of a folder that its metrics describe. ALL stands for the whole folder,
+ * including any travel that is neither the outward nor the inward one.
+ */
+enum class FolderMetricsTravels(val includesOutward: Boolean, val includesInward: Boolean) {
+    ALL(includesOutward = true, includesInward = true),
+    OUTWARD(includesOutward = true, includesInward = false),
+    INWARD(includesOutward = false, includesInward = true)
+}
+
+/**
+ * Part of a folder that an aftersale operation touches, for example the inward travel of a single
+ * passenger. Both criteria default to everything, so a caller only names the one it restricts.
+ */
+class FolderMetricsSelection(
+    val travels: FolderMetricsTravels = FolderMetricsTravels.ALL,
+    // Called once for each passenger of the folder; only accepted passengers are reported
+    val includesPassenger: (Passenger) -> Boolean = { true }
+) {
+    companion object {
+        /**
+         * Every travel and every passenger.
+         */
+        val WHOLE_FOLDER = FolderMetricsSelection()
+    }
+}
+
+/**
  * The when has no else branch, so adding an AdvantageType constant breaks compilation until it is
  * mapped here.
  */
@@ -86,17 +115,53 @@
 )
 
 /**
+ * Describes the whole folder, with every travel and every passenger.
+ */
+fun AftersaleFolder.toMetrics(): Folder2 = toMetrics(FolderMetricsSelection.WHOLE_FOLDER)
+
+/**
+ * Describes the selected part of the folder. The selection applies to origin, destination,
+ * outward, inward, operators, travels and passengers. Everything else, notably price, trainTravel
+ * and insurance, has no per-travel or per-passenger value here and still covers the whole folder.
+ *
  * Absent prices become 0.0 and absent passenger or xsell lists become empty, while travels and
  * bradeLiaTypes stay null. deliveryModes holds the folder's delivery mode, or nothing when none
- * is set.
- */
-fun AftersaleFolder.toMetrics(): Folder2 {
-    // Origin and destination span the whole folder: the first segment's departure station and the
-    // last segment's destination station, whichever travel they belong to.
-    val firstSegment = AftersaleHelper.getFirstSegment(this)
-    val lastSegment = AftersaleHelper.getLastSegment(this)
-    val outwardTravel = AftersaleHelper.getOutwardTravel(this)
-    val inwardTravel = AftersaleHelper.getInwardTravel(this)
+ * is set. Selecting a direction that the folder does not have gives null stations and journeys
+ * and no operators, rather than falling back to the other direction.
+ */
+fun AftersaleFolder.toMetrics(selection: FolderMetricsSelection): Folder2 {
+    // A travel outside the selection is null from here on, exactly like a travel that the folder
+    // does not have, so its journey and its operators are left out too.
+    val outwardTravel = if (selection.travels.includesOutward) {
+        AftersaleHelper.getOutwardTravel(this)
+    } else {
+        null
+    }
+    val inwardTravel = if (selection.travels.includesInward) {
+        AftersaleHelper.getInwardTravel(this)
+    } else {
+        null
+    }
+    // With ALL, origin and destination span the whole folder: the first segment's departure
+    // station and the last segment's destination station, whichever travel they belong to. With
+    // a single direction they are the two ends of that travel.
+    val firstSegment = when (selection.travels) {
+        FolderMetricsTravels.ALL -> AftersaleHelper.getFirstSegment(this)
+        FolderMetricsTravels.OUTWARD -> outwardTravel?.departureSegment()
+        FolderMetricsTravels.INWARD -> inwardTravel?.departureSegment()
+    }
+    val lastSegment = when (selection.travels) {
+        FolderMetricsTravels.ALL -> AftersaleHelper.getLastSegment(this)
+        FolderMetricsTravels.OUTWARD -> outwardTravel?.arrivalSegment()
+        FolderMetricsTravels.INWARD -> inwardTravel?.arrivalSegment()
+    }
+    // Null still means that the folder has no travel list; a selected direction that is missing
+    // from an existing list gives an empty one.
+    val selectedTravels = when (selection.travels) {
+        FolderMetricsTravels.ALL -> travels
+        FolderMetricsTravels.OUTWARD,
+        FolderMetricsTravels.INWARD -> travels?.let { listOfNotNull(outwardTravel, inwardTravel) }
+    }
     // Operators lists outward segment transport types followed by inward ones, skipping segments
     // without a transport or type and keeping duplicates; for example, two outward segments and
     // one inward segment give three entries. trainTravel is true unless
@@ -112,11 +177,14 @@
                 ?: emptyList())
                 + (inwardTravel?.segments?.mapNotNull { segment -> segment.transport?.type }
             ?: emptyList())).toList(),
-        passengers = this.passengers?.map { it.toMetrics() } ?: emptyList(),
+        passengers = this.passengers
+            ?.filter(selection.includesPassenger)
+            ?.map { it.toMetrics() }
+            ?: emptyList(),
         xsellProducts = this.xsellProducts?.map { it.toMetrics() } ?: emptyList(),
         deliveryModes = listOfNotNull(this.deliveryMode?.let { deliveryModeMetrics(it) }),
         insurance = insurance?.toMetrics(),
-        travels = travels?.map { it.toMetrics() },
+        travels = selectedTravels?.map { it.toMetrics() },
         bradeLiaTypes = commercialCards?.map {it.type.bradeLiaTypeToMetrics()}
     )
 }
@@ -127,12 +195,24 @@
  */
 fun AftersaleTravel.toMetricsJourney(): Journey2 = Journey2(
     // Falls back to the current date when the travel has no dated first segment
-    departureDate = (segments?.firstOrNull()?.departureDate ?: Date()),
-    departureStation = segments?.firstOrNull()?.departureStation?.toMetricsTownInfo(),
-    arrivalStation = segments?.lastOrNull()?.destinationStation?.toMetricsTownInfo(),
+    departureDate = (departureSegment()?.departureDate ?: Date()),
+    departureStation = departureSegment()?.departureStation?.toMetricsTownInfo(),
+    arrivalStation = arrivalSegment()?.destinationStation?.toMetricsTownInfo(),
     segments = segments?.map { it.toMetrics() } ?: emptyList(),
     insurances = null
 )
+
+/**
+ * Segment on which this travel starts, or null when it has no segments. Shared by the journey and
+ * by folder metrics limited to one direction, so both report the same departure station.
+ */
+private fun AftersaleTravel.departureSegment(): AftersaleSegment? = segments?.firstOrNull()
+
+/**
+ * Segment on which this travel ends, or null when it has no segments. It is the same segment as
+ * the departure one when the travel is direct.
+ */
+private fun AftersaleTravel.arrivalSegment(): AftersaleSegment? = segments?.lastOrNull()
 
 /**
  * Missing codes become empty strings, while names pass through unchanged.
